Placeholders passed to the circle, rounded, centre-cropped and blurred image loaders are shown as the plain drawable. An avatar slot therefore shows a square until the picture arrives, then jumps to a circle, and it goes back to a square when the load fails. The placeholder should have the same crop and corners as the picture it stands in for, both while loading and after a failure. A blurred image's placeholder should get the crop and corners but stay sharp. Loads that neither crop nor round, and calls without a placeholder, should behave as they do now.

Every loader here handles its placeholder in the same way: if `placeholderResId` is not 0, it calls `rb.placeholder(placeholderResId).error(placeholderResId)`. Glide draws those two drawables straight into the view. The transformations set on the request, whether `circleCrop()`, `CenterCrop` or `RoundedCorners`, apply only to the loaded resource and never to the placeholder or error drawable. So the outline of the slot changes at the moment the picture arrives.

Take `setCircleImageUrl(url, placeholderResId)` on a 200 by 200 view with a square, opaque placeholder. Today the user sees a 200 by 200 square, then a circle of diameter 200. If the url is null or the download fails, the square stays for good, which looks worst in a list where the neighbouring avatars are round. What I want is a circle of diameter 200 in all three states.

There are several ways to get there. Asking for placeholder artwork that is already round works for circles, but not for `setImageURLRound`, where `radius`, `width` and `height` vary per call. Drawing the drawable into a bitmap by hand needs the view's size, which may not be known before layout. Glide already waits for the size and already has the transformations, so I let Glide load the placeholder as a small request of its own and attach it to the main request through `thumbnail` and `error`, both of which accept a `RequestBuilder`. The thumbnail covers the loading phase and the error request covers the failure.

That logic belongs in one helper, `withPlaceholder`, which takes the main request, the placeholder id and a list of shape transformations. With id 0 it returns the request untouched. With an empty shape it makes the same `placeholder` and `error` calls as today, so a plain `setImageURL` keeps its immediate, synchronous placeholder. Only a non-empty shape takes the new route.

The shape normally equals the transformations of the picture, so `load` gets a `shape` parameter that defaults to `transforms`. The exception is `setImageURLGs`, whose list also contains `BlurTransformation`. Blurring a placeholder would smear an icon into a smudge without making the transition any smoother, so that function passes only the crop and the corners as the shape. With `isCenterCrop` true, `radius` 16 and `blurRadius` 8, the picture gets the crop, the blur and the corners in that order, as now, while the placeholder gets the crop and the 16 px corners.

`round` currently has a second copy of the placeholder handling, because it builds its own request when both `width` and `height` are positive. If I left that branch alone, I would have to repeat the fix in it. Instead `load` takes `width` and `height` and calls `override` under the same condition, and `round` becomes a single call. For a call with radius 24, centre crop and a size of 300 by 200, the picture is still requested at 300 by 200 with `CenterCrop` followed by `RoundedCorners(24)`. The difference is that the placeholder now goes through the same two steps. Glide passes the main request's override on to thumbnail and error requests that set no size of their own, so the placeholder is also produced for 300 by 200.

For the circle I keep `circleCrop()` on the main request instead of moving it into `load` with a `CircleCrop` transformation. `circleCrop()` also selects a downsampling strategy, and replacing it could subtly change how avatars are decoded. The placeholder can use `CircleCrop` directly, since it is only a small local resource. A placeholder that is already a circle filling its bounds comes out looking the same, so existing round artwork is not harmed.

Not every drawable can be turned into a bitmap. An animated drawable used as a loading spinner is the obvious case: a required transformation makes Glide fail that request, and the spinner would disappear. I therefore use `optionalTransform`, which leaves such a drawable as it is, so it appears unshaped just as it does today. I also call `dontAnimate()`, because a gif resource loaded as a picture would otherwise start playing, whereas a gif used as a plain placeholder is still.

This route has one cost. The shaped placeholder is decoded in the background, so the first time a given resource is needed at a given size the view can be empty for a moment. Later uses are normally served from Glide's memory cache. I considered keeping the plain drawable as the `placeholder` to fill that gap, but it would flash the square immediately before the circle, which is exactly the jump I want to remove. A short blank is the better trade.

A null url deserves a thought, because the string loaders accept one. Glide treats a null model as a failed load, so the error request runs and the shaped placeholder stays on screen. `setImageURLGif` needs no new code: with `isCenterCrop` true it passes `CenterCrop()` to `load`, so its placeholder is now cropped like the gif, and with false the shape is empty and nothing changes. I say so in its comment, since a caller whose view uses another scale type will notice it.

One point still has to be checked on a device: a placeholder drawable whose colours come from activity theme attributes. Such a drawable is now resolved by Glide's resource decoder rather than by its placeholder lookup, and the theme used may depend on the Glide version. Ordinary bitmaps and shapes with fixed colours are not affected.

Tests should pin the visible outcome. With an opaque square placeholder and a failing url, the drawable in a circle-loaded view has transparent corner pixels and an opaque centre, and the same holds for `setImageURLRound` with a positive radius, with and without an explicit size. With radius 0 and no centre crop, the placeholder must still be the plain drawable. For `setImageURLGs`, a two-colour placeholder should keep its hard edge, which shows that the blur is not applied. Finally, an animated placeholder should still appear during a rounded load.

@@ -7,10 +7,12 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.CustomTarget
@@ -34,11 +36,36 @@
 private fun ImageView.glide(): com.bumptech.glide.RequestManager? =
     if (context is Activity && !contextIsActAndNoFinish(context)) null else Glide.with(this)
 
-private fun ImageView.load(model: Any?, placeholderResId: Int, vararg transforms: Transformation<Bitmap>) {
+/**
+ * Shows the placeholder, if there is one, while rb loads and if rb fails. Without a shape it is set
+ * as the plain drawable. With a shape Glide loads it as a picture of its own, so that it gets the
+ * same crop and corners as the image it stands in for. A drawable that cannot be drawn to a bitmap,
+ * such as an animation, is shown unshaped.
+ */
+private fun ImageView.withPlaceholder(
+    rb: RequestBuilder<Drawable>,
+    placeholderResId: Int,
+    shape: List<Transformation<Bitmap>>
+): RequestBuilder<Drawable> {
+    if (placeholderResId == 0) return rb
+    if (shape.isEmpty()) return rb.placeholder(placeholderResId).error(placeholderResId)
+    val shaped = glide()?.load(placeholderResId)?.dontAnimate()?.optionalTransform(MultiTransformation(shape)) ?: return rb
+    return rb.thumbnail(shaped).error(shaped)
+}
+
+/** shape is the part of transforms that the placeholder gets too; by default all of them. */
+private fun ImageView.load(
+    model: Any?,
+    placeholderResId: Int,
+    vararg transforms: Transformation<Bitmap>,
+    shape: List<Transformation<Bitmap>> = transforms.asList(),
+    width: Int = 0,
+    height: Int = 0
+) {
     var rb: RequestBuilder<Drawable> = glide()?.load(model) ?: return
-    if (placeholderResId != 0) rb = rb.placeholder(placeholderResId).error(placeholderResId)
+    if (width > 0 && height > 0) rb = rb.override(width, height)
     if (transforms.isNotEmpty()) rb = rb.transform(*transforms)
-    rb.into(this)
+    withPlaceholder(rb, placeholderResId, shape).into(this)
 }
 
 fun ImageView.setImageURL(url: String?, placeholderResId: Int = 0) = load(url, placeholderResId)
@@ -52,28 +79,28 @@
 @JvmName("setCircleImageUrlOf") fun setCircleImageUrl(view: ImageView, resId: Int, placeholderResId: Int = 0) = view.circle(resId, placeholderResId)
 
 private fun ImageView.circle(model: Any?, placeholderResId: Int) {
-    var rb = glide()?.load(model)?.circleCrop() ?: return
-    if (placeholderResId != 0) rb = rb.placeholder(placeholderResId).error(placeholderResId)
-    rb.into(this)
+    val rb = glide()?.load(model)?.circleCrop() ?: return
+    withPlaceholder(rb, placeholderResId, listOf(CircleCrop())).into(this)
 }
 
 private fun ImageView.round(model: Any?, radius: Int, isCenterCrop: Boolean, width: Int, height: Int, placeholderResId: Int) {
     val t = listOfNotNull(if (isCenterCrop) CenterCrop() else null, if (radius > 0) RoundedCorners(radius) else null)
-    if (width > 0 && height > 0) {
-        var rb = glide()?.load(model)?.override(width, height) ?: return
-        if (placeholderResId != 0) rb = rb.placeholder(placeholderResId).error(placeholderResId)
-        if (t.isNotEmpty()) rb = rb.transform(*t.toTypedArray())
-        rb.into(this)
-    } else load(model, placeholderResId, *t.toTypedArray())
+    load(model, placeholderResId, *t.toTypedArray(), width = width, height = height)
 }
 
-/** Rounded corners of radius px; centre-cropped if isCenterCrop; sized width x height if given. */
+/**
+ * Rounded corners of radius px; centre-cropped if isCenterCrop; sized width x height if given.
+ * The placeholder gets the same corners, crop and size.
+ */
 fun ImageView.setImageURLRound(url: String?, radius: Int, isCenterCrop: Boolean = false, width: Int = 0, height: Int = 0, placeholderResId: Int = 0) =
     round(url, radius, isCenterCrop, width, height, placeholderResId)
 fun ImageView.setImageURLRound(resId: Int, radius: Int, isCenterCrop: Boolean = false, width: Int = 0, height: Int = 0, placeholderResId: Int = 0) =
     round(resId, radius, isCenterCrop, width, height, placeholderResId)
 
-/** A gif or still image (Glide plays gifs by itself). */
+/**
+ * A gif or still image (Glide plays gifs by itself). If isCenterCrop, the placeholder is
+ * centre-cropped as well.
+ */
 fun ImageView.setImageURLGif(url: String?, isCenterCrop: Boolean = false, placeholderResId: Int = 0) =
     if (isCenterCrop) load(url, placeholderResId, CenterCrop()) else load(url, placeholderResId)
 
@@ -92,10 +119,15 @@
     })
 }
 
-/** A blurred image (blurRadius px), with rounded corners and centre crop as in setImageURLRound. */
+/**
+ * A blurred image (blurRadius px), with rounded corners and centre crop as in setImageURLRound.
+ * The placeholder gets the corners and the crop, but is not blurred.
+ */
 fun ImageView.setImageURLGs(url: String?, radius: Int, isCenterCrop: Boolean, placeholderResId: Int, blurRadius: Int) {
-    val t = listOfNotNull(if (isCenterCrop) CenterCrop() else null, BlurTransformation(blurRadius), if (radius > 0) RoundedCorners(radius) else null)
-    load(url, placeholderResId, *t.toTypedArray())
+    val crop = if (isCenterCrop) CenterCrop() else null
+    val corners = if (radius > 0) RoundedCorners(radius) else null
+    val t = listOfNotNull(crop, BlurTransformation(blurRadius), corners)
+    load(url, placeholderResId, *t.toTypedArray(), shape = listOfNotNull(crop, corners))
 }
 
 /** Blurs by scaling down by blurRadius and back up with filtering. */
